Thumbnail rows of a dynamic do not always show the state of their own item. If an item has no image path, its row starts the loading animation and never ends it, and a reused row can keep the previous item's picture. A reused row also shows no loading overlay while its new picture loads, and a late result from an earlier item can still change it. Each row should show loading, its own picture or the default picture for the current item only. A missing or empty image path should give the default picture with no overlay. Play icons and taps stay as they are.

The present convert starts the animation in ivLoading on every bind, and then calls GlideUtil.loadImageWithDrawable only if item.path is not null. The two listener methods are the only places here that set rlItemLoading to GONE, and nothing here sets it to VISIBLE. The overlay therefore depends on whatever state the holder already has, not on the item being bound.

The first consequence concerns an item whose path is null. No load starts, so no listener method runs for it, and the overlay and ivPhoto both stay as they were. In a new holder the overlay is probably visible from the layout, so it keeps spinning over a row that will never receive a picture. In a reused holder the overlay is already hidden if the last load ended, and ivPhoto still holds the previous item's picture.

The second consequence concerns reuse with a valid path. Once a load has ended, the overlay is GONE, and the next bind restarts the animation inside a hidden parent. The user then gets no sign that the new picture is still loading. The comment about restarting the animation on every bind is accurate, but the restart has no visible effect in that case.

The third consequence is a late result. The listener methods write to rlItemLoading and ivPhoto without checking which bind they belong to. Suppose a holder is bound to an item with a path and is then reused for an item with a null path while the load is running. The second bind starts nothing on ivPhoto that could replace the first request. When that request succeeds, its drawable goes into a row that now stands for another item.

I want convert to decide the row's state from the current item each time. An item without an image path goes straight to the default picture with the overlay hidden. Any other item gets a visible overlay, a restarted animation and a load. Failure and a missing path end in the same appearance, so one private helper serves both, and a second helper prepares the loading state. The lookup of ivLoading moves into that second helper, because nothing else needs the view.

To recognise late results, I create a new Any() on each bind, store it in rlItemLoading.tag, and let the listener capture it. Both listener methods return at once if the tag is no longer that same object. Comparing the item instead would be weaker, because two binds of the same item would look alike even if its path had changed in between. The tag must be set before the load begins, since a cached picture might be delivered during the call itself.

I put the tag on the overlay and not on ivPhoto on purpose. Glide can use the tag of its target view to keep track of the request, so writing our own object there could disturb it. The overlay is a plain RelativeLayout, and its tag is probably free, although a quick search for other uses of it is worthwhile. A map from holder to token would also work, but it would need its own cleanup.

A row can also leave the screen while its load is running and then wait in the recycled pool. Without further work its token would still match, and a late success would start another GlideUtil.loadImage for a row that nobody sees. I clear the tag in onViewRecycled to prevent that. The adapter may also hold header or footer rows with no such overlay, so the lookup there has to tolerate null. A pooled holder passes through convert again before it is shown, and it receives a new token then.

Take a holder that has finished loading "a.jpg" and is now bound to an item whose path is null. Under the present lines the overlay stays GONE, the animation starts unseen, and the picture of "a.jpg" remains. Under the new lines imagePath is null, so showDefaultPicture sets the overlay to GONE and loads R.mipmap.img_default_picture into ivPhoto. If the same holder is bound to "b.jpg" instead, the overlay is GONE during the load today, whereas it becomes VISIBLE before the load begins and is hidden when the result for "b.jpg" arrives.

An empty path deserves a deliberate choice. Today "" passes the null check, so w720_qm receives it and the load probably fails, which leads to the default picture anyway. I treat "" like null, in line with the isNullOrEmpty check that videoPath already gets a few lines above, and this saves a pointless request. Reading item.path once into a local val also gives the compiler a stable non-null value for the w720_qm call.

The rest of convert keeps its behaviour. The play icon still depends only on videoPath, so a video without an image path shows the default picture with the icon over it. The call that opens the viewer and its bundle are not involved. DynamicItemAdapter assigns this adapter to rvMediaContainer.adapter, and since the constructor keeps its parameters, that code needs no adjustment. The file's opening description does need new wording, because it says that each row loads an image.

Tests should bind one holder several times and inspect the overlay and the photo view. One case binds "a.jpg", completes it, then binds a null path and expects a hidden overlay and the default picture; the same case with "" should end identically. Another binds "a.jpg" and then "b.jpg", delivers the first success late, and expects the overlay to stay visible until the second result arrives. A late failure needs the same check, since it would otherwise replace a good picture with the default one. A last case recycles the holder during a load and expects the result to leave its views alone.

@@ -1,6 +1,8 @@
 /*
- * Shows the photo and video thumbnails of a dynamic. Each row loads a 720-width image URL behind a
- * loading overlay that is hidden once the load succeeds or fails. A play icon appears only for
+ * Shows the photo and video thumbnails of a dynamic. Each row with an image path loads a 720-width
+ * image URL behind a loading overlay that is shown on every bind and hidden once the load succeeds
+ * or fails. A row without an image path shows the default picture and no overlay. Results that
+ * belong to an earlier bind of a reused row are ignored. A play icon appears only for
  * entries with a video path. Tapping any row stops media playback, turns the whole data list into
  * FilePath entries, and opens the media viewer at the tapped index with those entries.
  */
@@ -41,25 +43,32 @@
 		val ivPhoto = holder.getView<ImageView>(R.id.iv_item_photo)
 		val ivPlayVideo = holder.getView<ImageView>(com.garrerex.window.R.id.iv_video_play_control)
 		val rlItemLoading = holder.getView<RelativeLayout>(R.id.rl_item_loading)
-		val ivLoading = rlItemLoading.findViewById<ImageView>(R.id.iv_scanph_loading)
 		// Visibility is set in both branches because recycled holders may carry the previous
 		// item's state.
 		if (item.videoPath.isNullOrEmpty()) ivPlayVideo.visibility = View.GONE
 		else ivPlayVideo.visibility = View.VISIBLE
-		// The loading animation is restarted on every bind; only the callbacks below hide the
-		// overlay.
-		GlideUtil.loadImage(ivLoading, R.drawable.xunta_loading)
-		if (null != item.path) {
+		// Every bind gets its own token. A load started by an earlier bind of this holder finds a
+		// different token when it ends, and then leaves the row alone. The token sits on the
+		// overlay because Glide may use the tag of the photo view itself.
+		val bindToken = Any()
+		rlItemLoading.tag = bindToken
+		val imagePath = item.path
+		if (imagePath.isNullOrEmpty()) {
+			// No load will run, so no callback would ever hide the overlay.
+			showDefaultPicture(ivPhoto, rlItemLoading)
+		} else {
+			showLoading(rlItemLoading)
 			GlideUtil.loadImageWithDrawable(
 				ivPhoto,
-				w720_qm(item.path),
+				w720_qm(imagePath),
 				R.mipmap.img_default_picture,
 				object :
 					GlideDrawableResourceLoadListener {
 					// On success the overlay is hidden and the delivered drawable is loaded into
 					// the same view, with the default picture as fallback.
 					override fun onResourceLoadSuccess(drawable: Drawable) {
-
+						// The row has been bound again or recycled since this load started.
+						if (rlItemLoading.tag !== bindToken) return
 						rlItemLoading.visibility = View.GONE
 						drawable?.let {
 							GlideUtil.loadImage(ivPhoto, it, R.mipmap.img_default_picture)
@@ -68,11 +77,8 @@
 
 					// On failure the overlay is hidden and the default picture is shown.
 					override fun onResourceLoadFailure(drawable: Drawable?) {
-						rlItemLoading.visibility = View.GONE
-						GlideUtil.loadImage(
-							ivPhoto, R.mipmap
-								.img_default_picture
-						)
+						if (rlItemLoading.tag !== bindToken) return
+						showDefaultPicture(ivPhoto, rlItemLoading)
 					}
 				})
 		}
@@ -113,4 +119,32 @@
 		}
 	}
 
+	/**
+	 * Clears the token of a recycled row, so that a load still running for it no longer touches its
+	 * views. Rows of other types, such as headers, may have no overlay.
+	 */
+	override fun onViewRecycled(holder: BaseViewHolder) {
+		super.onViewRecycled(holder)
+		holder.itemView.findViewById<RelativeLayout>(R.id.rl_item_loading)?.tag = null
+	}
+
+	/**
+	 * Shows the overlay and restarts its animation. The visibility is set each time because a
+	 * reused holder may still have the overlay hidden by the previous item.
+	 */
+	private fun showLoading(rlItemLoading: RelativeLayout) {
+		val ivLoading = rlItemLoading.findViewById<ImageView>(R.id.iv_scanph_loading)
+		rlItemLoading.visibility = View.VISIBLE
+		GlideUtil.loadImage(ivLoading, R.drawable.xunta_loading)
+	}
+
+	/**
+	 * Hides the overlay and shows the default picture. Used for a failed load and for an item
+	 * without an image path.
+	 */
+	private fun showDefaultPicture(ivPhoto: ImageView, rlItemLoading: RelativeLayout) {
+		rlItemLoading.visibility = View.GONE
+		GlideUtil.loadImage(ivPhoto, R.mipmap.img_default_picture)
+	}
+
 }
